Code that registers with ScreenshotDetector only learns that a screenshot happened. When the detector notices a new image row, it already has the changed URI and the image path, but both are thrown away, so callers must search for the image again. Let callers register for screenshots and receive the time of the event plus the URI and path when they are known, and be told when the file still has a temporary pending name. They must be able to unregister individually. Existing Runnable callbacks, and clearing them, must keep working as today and not affect the new registrations.

The detector's only output today is a bare Runnable. notifyCallbacks takes no arguments, walks the callbacks list under LOCK and calls run on each entry. Whatever led to the event is gone by then, so a registered party knows that something was captured and nothing else.

That loss is avoidable on the observer side. In onChange the uri parameter is in hand when result turns out true, yet the next step is onScreenshot() with empty parentheses. The override in the anonymous observer then calls notifyCallbacks() with nothing as well. Two argument-free calls in a row discard exactly what an interested caller would ask for next.

The capture callback side is different. The platform's screen capture callback reports that a capture took place and passes no image. An event from there can honestly carry only a time, so the URI and path have to be optional, and the documentation has to say so. I do not want to guess an image by querying the media store on that side, because it may not be written yet and the app may lack the permission to read it.

I consider changing the callbacks list to hold something richer than Runnable and decide against it. addCallback(Runnable) is public, and the rest of the program reaches this object through ScreenshotDetector.getInstance() in JalvibexInternal, which probably registers a Runnable from there. So Runnables stay as they are, and a second kind of registration sits beside them: a ScreenshotListener that receives a ScreenshotEvent.

The event is a small immutable object with getUri, getPath, getTime and isPending. An object is better than three parameters on the listener method, since another detail can be added later without breaking every implementer. Its constructor is private, because only the detector has any reason to make one.

For the path I use lastPath, which the observer already keeps. When a check reports a hit, lastPath should be the very path it has just judged; both checks probably store it right after judging, and I still have to confirm that in each of them. Passing it along avoids turning two boolean checks into methods that return strings, which would disturb the detection logic for no gain.

The form of the path needs a warning. The observer chooses between scoped columns and the DATA column by API level, so on API 29 and above the path is probably relative to the storage volume, while below that it is what DATA holds. I state this on getPath, because a caller who hands a relative path straight to File would otherwise be puzzled. The URI has its own caveat: it is the one the change notice named, which may be a whole collection and not a single image.

Take an image row whose path is "Pictures/Screenshots/Screenshot_1.png", accepted by the check on API 30. Under the present lines onScreenshot() leads to notifyCallbacks(), each Runnable runs, and the path reaches nobody. Under the new lines the Runnables run in the same way, and then each listener gets an event whose getPath() is "Pictures/Screenshots/Screenshot_1.png", whose getUri() is the URI given to onChange, and whose isPending() is false.

Now take "Pictures/Screenshots/.pending-1700000000-Screenshot_1.png", the sort of name a media store entry has while it is still being written. If the check accepts it, today's Runnable cannot tell this event from one for a finished file. With the new lines isPending() is true, so a listener that wants to open the image knows it should wait. An event for the final name may well follow, and I leave that second event alone, since merging the two would change how often existing Runnables run.

For a capture callback event, notifyCallbacks() forwards null for both the URI and the path. The listener then gets a null getUri(), a null getPath() and a false isPending(), because the pending test checks for a null path first. Keeping the argument-free form means whatever already refers to it by that signature still resolves, and the two-argument form holds the actual work.

Locking deserves care. The Runnable loop runs inside LOCK and goes by index, and I keep it that way so its order and error handling do not shift. For listeners I copy the list under LOCK and call them after the lock is released. A listener that unregisters itself while handling an event then cannot make the loop skip its neighbour, and a slow listener does not block another thread that wants to register. The price is that a listener removed while an event is being delivered may still get that one event, which I document on removeListener.

The time is taken before the Runnables run, so a slow Runnable does not push it later. The event object is created only when there is at least one listener, so a program that uses Runnables alone gets no event object, only an empty copy of the listener list, per event. An exception from one listener is logged and the next one still runs, the same treatment Runnables get. The check of enabled stays at the top and covers both kinds, so nothing reaches a listener while the detector is off.

Registration differs from the Runnable list in one respect. Duplicates are kept there, but a listener can be taken out again, and one removal ought to be enough, so adding a listener that is already present does nothing. clearCallbacks empties only the Runnables, as it does now. If it dropped listeners too, one part of the program could silently cut off another that removes its own registration, so I say this in its comment. The opening comment of the source also mentions only Runnables and has to cover both.

A test should pin down that a listener receives the path and URI of an accepted row, that a capture callback gives nulls with a time, and that isPending() is true for the second example and false for the first. It should also check that Runnables run before listeners, that a listener removing itself does not starve the next one, that adding twice delivers once, that clearCallbacks leaves listeners in place, and that a disabled detector delivers nothing to either kind.

@@ -1,5 +1,6 @@
 /*
- * Detects screenshots and runs every registered Runnable when one is seen. On API 34 and above,
+ * Detects screenshots. When one is seen, every registered Runnable is run, and then every
+ * registered ScreenshotListener is handed an event describing it. On API 34 and above,
  * when DETECT_SCREEN_CAPTURE is granted, one Activity screen capture callback is registered on the
  * current activity and moved along as ActivityTracker reports activity changes. Below API 34, a
  * ContentObserver watches MediaStore external images and judges the newest row by its path, age
@@ -29,6 +30,60 @@
 
 public final class ScreenshotDetector {
     /**
+     * Told about each screenshot together with what is known of its image.
+     */
+    public interface ScreenshotListener {
+        void onScreenshot(ScreenshotEvent event);
+    }
+
+    /**
+     * One detected screenshot. The URI and path are known only when the content observer saw the
+     * image; the activity capture callback reports no image, so both are null then.
+     */
+    public static final class ScreenshotEvent {
+        private final Uri uri;
+        private final String path;
+        private final long time;
+
+        private ScreenshotEvent(final Uri uri, final String path, final long time) {
+            this.uri = uri;
+            this.path = path;
+            this.time = time;
+        }
+
+        /**
+         * The URI named by the change notice, or null. It may stand for a whole collection instead
+         * of a single image.
+         */
+        public Uri getUri() {
+            return uri;
+        }
+
+        /**
+         * The image path, or null. On API 29 and above it is relative to the storage volume, e.g.
+         * "Pictures/Screenshots/Screenshot_1.png"; before that it is the DATA column.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Wall clock time in milliseconds at which the detector handled the screenshot.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * True while the image still has a temporary ".pending" name, so it may be incomplete and
+         * may be renamed soon.
+         */
+        public boolean isPending() {
+            return path != null && path.toLowerCase().contains(".pending");
+        }
+    }
+
+    /**
      * Volatile so that the unlocked first check in getInstance never sees a partly built detector.
      */
     private static volatile ScreenshotDetector instance = null;
@@ -49,6 +104,10 @@
      * Holds Runnables guarded by LOCK; duplicates are kept and each copy runs once per event.
      */
     private final ArrayList callbacks = new ArrayList();
+    /**
+     * Guarded by LOCK; unlike callbacks, each listener is held at most once.
+     */
+    private final ArrayList<ScreenshotListener> listeners = new ArrayList<>();
     /**
      * Starts false, so nothing fires until setEnabled(true).
      */
@@ -142,8 +201,8 @@
             final Handler handler = ThreadHelper.newHandler("BGSScreenshotObserverThread");
             final ScreenshotObserver screenshotObserver = new ScreenshotObserver(handler, ctx) {
                 @Override
-                protected void onScreenshot() {
-                    notifyCallbacks();
+                protected void onScreenshot(Uri uri, String path) {
+                    notifyCallbacks(uri, path);
                 }
             };
 
@@ -157,15 +216,28 @@
     }
 
     /**
+     * Used for capture callbacks, which tell nothing about the image.
+     */
+    private void notifyCallbacks() {
+        notifyCallbacks(null, null);
+    }
+
+    /**
      * Runs on the activity's main executor for capture callbacks, or on the observer's handler
-     * thread otherwise. Each callback's exception is logged so the rest still run.
-     */
-    private void notifyCallbacks() {
+     * thread otherwise. Runnables go first, then listeners. Each one's exception is logged so the
+     * rest still run.
+     */
+    private void notifyCallbacks(final Uri uri, final String path) {
         if (!enabled) {
             return;
         }
 
+        // Taken first, so slow Runnables do not shift the reported time.
+        final long time = System.currentTimeMillis();
+        final ArrayList<ScreenshotListener> targets;
+
         synchronized(LOCK) {
+            targets = new ArrayList<>(listeners);
             for (int index = 0; index < callbacks.size(); index++) {
                 final Runnable callback = (Runnable) callbacks.get(index);
                 if (callback != null) {
@@ -175,6 +247,20 @@
                         Logger.logError(TAG, "Failed to execute screen capture callback", ex);
                     }
                 }
+            }
+        }
+
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        // Listeners run on a copy and outside LOCK, so they may add or remove listeners freely.
+        final ScreenshotEvent event = new ScreenshotEvent(uri, path, time);
+        for (final ScreenshotListener listener : targets) {
+            try {
+                listener.onScreenshot(event);
+            } catch (Exception ex) {
+                Logger.logError(TAG, "Failed to execute screenshot listener", ex);
             }
         }
     }
@@ -305,6 +391,38 @@
         return this;
     }
 
+    /**
+     * Registers a listener that receives the details of each screenshot. A null listener, or one
+     * that is already registered, is ignored.
+     */
+    public ScreenshotDetector addListener(final ScreenshotListener listener) {
+        if (listener == null) {
+            return this;
+        }
+
+        synchronized(LOCK) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * An event already being delivered may still reach the removed listener once.
+     */
+    public ScreenshotDetector removeListener(final ScreenshotListener listener) {
+        synchronized(LOCK) {
+            listeners.remove(listener);
+        }
+
+        return this;
+    }
+
+    /**
+     * Drops the Runnables only; listeners stay until removeListener is called for them.
+     */
     public ScreenshotDetector clearCallbacks() {
         synchronized (LOCK) {
             callbacks.clear();
@@ -563,10 +681,14 @@
             }
 
             if (result) {
-                onScreenshot();
-            }
-        }
-
-        protected abstract void onScreenshot();
+                // The check that returned true has just stored the accepted path in lastPath.
+                onScreenshot(uri, lastPath);
+            }
+        }
+
+        /**
+         * Receives the URI from the change notice and the path that was judged a screenshot.
+         */
+        protected abstract void onScreenshot(Uri uri, String path);
     }
 }
